A job objective with no industries gets a subtitle that starts with a stray space before the salary text, so it looks misaligned against other rows. When there are no industries, the subtitle should show only the salary text. Rows with industries should look exactly as they do now.

The subtitle is built by joining two strings with a single space. The first is the industry names, joined with "、" through SummaryMapper. The second is the salary label from a SalaryRange made from the objective's lower and upper salary. The join never checks whether either part is empty. An objective with no industries gives an empty first part, so the result is a space followed by the label. The comment above the line already admits this. In a list of objectives, that row's subtitle sits one character to the right of its neighbours.

I want the industry part included only when it has text. The Kotlin join helper has no option to skip empty elements. Filtering the array or building a list for two fixed parts would be heavier than needed. So I compute the industry text once, keep the existing two-element join for the normal case, and use the salary label on its own when the industry text is empty. I don't trim the result afterwards, because that could also strip whitespace that belongs to the label.

The industry text is empty in two cases: the list is empty, or it holds a single name that maps to empty. With a single empty name, today's output still has the leading space, and the new output drops it. That is the wanted result. I leave the salary label as it is. SalaryRange decides how missing or equal bounds read, and I don't know whether it can ever return an empty label, so I don't guess at it. The comment above the subtitle line needs rewriting, and the class header should mention the industry-less case. The layout, the divider, the title and callers that construct the cell or read getItem are unaffected.

For example, industries A and B with the label "10k-20k" give "A、B 10k-20k" both now and after the change. No industries with the same label gives " 10k-20k" today and "10k-20k" afterwards. A test should cover both cases, and also a single industry giving "A 10k-20k".

@@ -1,6 +1,7 @@
 /*
  * Binds one JobObjective into a list row with an optional divider, a title of position and
- * location, and a subtitle of industry names followed by a salary label. Each industry Dict is
+ * location, and a subtitle of industry names followed by a salary label, or the salary label
+ * alone when there are no industry names. Each industry Dict is
  * turned into text by the shared SummaryMapper instance, and a SalaryRange built from the
  * objective's lower and upper salary supplies the label. The showPartingLine flag is fixed at
  * construction, so whoever builds the list decides which rows show the divider.
@@ -60,9 +61,16 @@
         TextView tvSubTitle = (TextView) iv.findViewById(R.id.tvJobObjectiveSubTitle);
         Intrinsics.checkExpressionValueIsNotNull(tvSubTitle, "iv.tvJobObjectiveSubTitle");
         // Industry display names are joined with "、", then one space, then the salary text.
-        // Example: industries A and B with "10k-20k" give "A、B 10k-20k". An empty industry list
-        // leaves a leading space. The other arguments are Kotlin's defaults.
-        CharSequence subTitle = ArraysKt.joinToString(new String[]{CollectionsKt.joinToString(this.item.getIndustry(), "、", "", "", -1, "...", SummaryMapper.INSTANCE), salaryRange.getLabel()}, " ", "", "", -1, "...", null);
+        // Example: industries A and B with "10k-20k" give "A、B 10k-20k". When the industry text
+        // is empty the salary text stands alone, "10k-20k", with no leading space. The other
+        // arguments are Kotlin's defaults.
+        String industryText = CollectionsKt.joinToString(this.item.getIndustry(), "、", "", "", -1, "...", SummaryMapper.INSTANCE);
+        CharSequence subTitle;
+        if (industryText.length() == 0) {
+            subTitle = salaryRange.getLabel();
+        } else {
+            subTitle = ArraysKt.joinToString(new String[]{industryText, salaryRange.getLabel()}, " ", "", "", -1, "...", null);
+        }
         tvSubTitle.setText(subTitle);
     }
 
